The selection request object stores the chosen rows but barely helps with them. Apart from replacing the whole list, it can only join names and ids into comma-separated strings. Any screen that picks, unpicks or looks up one row has to work on the raw maps itself. The single-choice flag has no effect on the stored rows, and the joined strings cannot be turned back into rows. The object should handle these steps itself, respect single choice when a row is picked, and refuse id and name strings that do not line up. Existing calls must give the same results.

The object has two halves: the parameters of a request and the rows that come back. The second half is thin. `selectValue` is a list of string maps, `setSelectValue` stores whatever list it is given, and `getSelectName` and `getSelectIdBy` each walk that list to build a comma-joined string. Nothing answers whether a given id is chosen, nothing changes one row, and nothing goes from the strings back to rows.

The consequence is that the knowledge of the row layout leaks. Whoever wants to drop one row has to fetch the list, know that the key is "id", compare, and remove. The sign relevance screen already tests `getSelectValue()` for null and then for empty before it uses the rows, which is the smallest form of the same leak. I want that knowledge to live beside the field.

The single-choice flag is the second gap. `setSingle` assigns `isSingle` and does nothing more, and `setSelectValue` never consults it. So the object can say that it is a single selection while holding three rows, and each picker has to remember to replace instead of append. Picking a row is the moment where the flag has a clear meaning, so that is where I apply it.

I do not apply it in `setSelectValue` or in `setSingle`. Trimming there would change what a present caller gets back from a call that works today, and the result would depend on whether the flag or the list is set first. I state in the comment on `setSingle` that rows already chosen stay as they are until the next pick. That is slightly loose, but it is honest and compatible.

For the new operations I settle on `isSelected`, `addSelect`, `removeSelect`, `toggleSelect` and `clearSelect`, with `isHasSelectValue` and `getSelectCount` for the simple questions. `addSelect` takes a row map and not a separate id and name, because rows may carry other keys that a caller wants back later. Accepting only two strings would quietly lose them.

Identity is the id alone. If a row with the same id is already chosen in a multiple selection, `addSelect` puts the new row in its place, so the order of the joined strings does not shift and the id does not appear twice. A null row, or a row whose id is null, is refused with false, since it could never be looked up or removed afterwards. An empty string is still an id.

The less obvious decision is to avoid mutating the list in place. `setSelectValue` keeps the caller's own reference, and that list may be fixed-size or shared with an adapter. With a list from `Arrays.asList`, a direct `remove` throws `UnsupportedOperationException`. So every change builds a fresh `ArrayList` and assigns it, and the added row is copied into a `HashMap`. The price is that a list fetched earlier from `getSelectValue` goes stale after a change. I think that is the better surprise of the two, and I write it in the comment on the field.

Take rows with ids 1 and 2 and names A and B. Today the strings are "1,2" and "A,B", and they stay so. There is no call today that takes row 1 out. With the new one, `removeSelect("1")` returns true and the strings become "2" and "B", while the list passed to `setSelectValue` still has two rows. Calling it again returns false and changes nothing. If a supplied list holds the same id twice, every match goes, so `isSelected` is reliably false afterwards.

For toggling, start with a single selection holding row 1 and toggle row 2. It is not chosen, so it goes through `addSelect`, which replaces the list, and the ids read "2". Toggling row 2 once more removes it, leaving an empty list and the string "". The return value tells whether the row is chosen after the call, which is what a checkbox needs. A row without an id gives false and leaves the selection alone.

Reading strings back is `restoreSelect`. The two joins keep positions aligned, so splitting both on the comma and pairing by position is the natural inverse. The danger is a name that itself contains a comma. One row with id "1" and name "A,B" joins to "1" and "A,B", which split into one and two parts. Guessing would attach names to the wrong ids, so a difference in length returns false and keeps the present selection. More than one row under the single flag is refused the same way, because choosing a winner silently would be worse.

Two details of the split matter. Java drops trailing empty parts by default, so "A," would look like one name; passing -1 as the limit keeps both. And splitting an empty string gives one empty part, not zero. I therefore treat two empty or null strings as no rows, but let "1" with "" become one row with an empty name, which is what such a row joins to. A missing value joins as the text "null", so that text is read back as a missing value. A name that is literally "null" becomes missing too, yet it still joins to the same text.

The two existing joins are the same loop with a different key, and the restore code depends on their separator and on how they print a missing value. I fold them into one private `joinSelect` that takes the key and keep the key names, the separator and the "null" text as constants, so that both directions share them. Null and empty lists still give "", missing values still print as "null", and a null row still fails as it does now.

One side effect needs checking. The class is `Serializable`, and I add public methods; if it relies on the default serial version, that number changes. No instance field changes, and the rows I create are standard serializable collections. An object like this probably only travels between screens in the same build, so this should be harmless, but it is worth confirming that no instance is kept on disk across an upgrade.

Tests should pin the two joined strings for null, empty, two-row and missing-name selections, since those must not move. Then adding under both values of the single flag, re-adding a known id and checking its position, removing from a fixed-size list, and toggling twice. For restoring I want the round trip of "1,2" with "A,B", the trailing empty name, and the refusals, each of which must leave the earlier rows intact.

@@ -2,7 +2,9 @@
  * Carries the parameters of a selection request and its results as a Serializable value. Callers
  * fill the template, field and mode flags before the request. After selection, selectValue holds
  * the chosen rows as maps, and getSelectName and getSelectIdBy join their names and ids into
- * comma-separated strings whose positions line up. Several getters derive or default their value
+ * comma-separated strings whose positions line up. restoreSelect reads such a pair back, and
+ * addSelect, removeSelect, toggleSelect and clearSelect change the rows, with addSelect leaving
+ * one row for a single selection. Several getters derive or default their value
  * rather than returning the raw field: getDeptType from fieldKey, getId as "0" when unset,
  * getStatus as an empty list.
  */
@@ -12,10 +14,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ReportIntent implements Serializable {
+    private static final String KEY_ID = "id";//选中数据的id键
+    private static final String KEY_NAME = "name";//选中数据的名称键
+    private static final String SEPARATOR = ",";//拼接分隔符
+    private static final String MISSING = "null";//缺失值拼接后的文本
+
     private String objectTypeId;//模板Id
     private String fieldKey;//查询字段标识
     private String id;//单据Id（编辑不为0）
@@ -26,7 +34,8 @@
     private String fieldName;//字段名称
     private String fieldType;//字段类型
     /**
-     * Defaults to false, like every other flag except isdefaultByIds.
+     * Defaults to false, like every other flag except isdefaultByIds. When true, addSelect replaces
+     * the chosen rows instead of extending them, and restoreSelect refuses more than one row.
      */
     private boolean isSingle;//是否单选
     private boolean isBudget = false;//是否预算
@@ -48,7 +57,9 @@
     private ArrayList<String> status;//回传流程状态(审核流程、流程状态)
 
     /**
-     * Each map is read by its "name" and "id" keys in getSelectName and getSelectIdBy.
+     * Each map is read by its "name" and "id" keys, and a row is identified by its id alone. The
+     * methods that change the selection store a new list, so a list passed to setSelectValue or
+     * fetched earlier from getSelectValue is never altered by them.
      */
     private List<Map<String, String>> selectValue;//选中的数据
     private Map<String, CommonDsBean> selectId;//回传选中的数据，供车头条件使用
@@ -69,6 +80,20 @@
      */
     public boolean isHasSelectId(){
         return selectId != null && !selectId.isEmpty();
+    }
+
+    /**
+     * False for both a null and an empty list of chosen rows.
+     */
+    public boolean isHasSelectValue(){
+        return selectValue != null && !selectValue.isEmpty();
+    }
+
+    /**
+     * Number of chosen rows, 0 when nothing has been chosen yet.
+     */
+    public int getSelectCount(){
+        return selectValue == null ? 0 : selectValue.size();
     }
 
     public boolean isThemeSelectStatus() {
@@ -240,6 +265,10 @@
         return isSingle;
     }
 
+    /**
+     * Rows that are already chosen stay as they are, even if there are several. The flag takes
+     * effect with the next addSelect, toggleSelect or restoreSelect.
+     */
     public void setSingle(boolean single) {
         isSingle = single;
     }
@@ -257,37 +286,34 @@
      * row must be non-null.
      */
     public String getSelectName(){
-        StringBuilder name = new StringBuilder();
-        if (selectValue != null && selectValue.size() > 0){
+        return joinSelect(KEY_NAME);
+    }
+
+    /**
+     * Walks the rows in the same order as getSelectName, so the n-th id matches the n-th name: ids
+     * 1 and 2 give "1,2". A missing id appears as "null".
+     */
+    public String getSelectIdBy(){
+        return joinSelect(KEY_ID);
+    }
+
+    /**
+     * Joins the values stored under key in row order. A missing value is written as MISSING, which
+     * restoreSelect relies on.
+     */
+    private String joinSelect(String key){
+        StringBuilder joined = new StringBuilder();
+        if (isHasSelectValue()){
             int size = selectValue.size();
             for (int i = 0; i < size; i++) {
-                Map<String, String> object = selectValue.get(i);
-                name.append(object.get("name"));
+                String value = selectValue.get(i).get(key);
+                joined.append(value == null ? MISSING : value);
                 if (i < size - 1){
-                    name.append(",");
+                    joined.append(SEPARATOR);
                 }
             }
         }
-        return name.toString();
-    }
-
-    /**
-     * Walks the rows in the same order as getSelectName, so the n-th id matches the n-th name: ids
-     * 1 and 2 give "1,2". A missing id appears as "null".
-     */
-    public String getSelectIdBy(){
-        StringBuilder id = new StringBuilder();
-        if (selectValue != null && selectValue.size() > 0){
-            int size = selectValue.size();
-            for (int i = 0; i < size; i++) {
-                Map<String, String> object = selectValue.get(i);
-                id.append(object.get("id"));
-                if (i < size - 1){
-                    id.append(",");
-                }
-            }
-        }
-        return id.toString();
+        return joined.toString();
     }
 
     public List<Map<String, String>> getSelectValue() {
@@ -298,6 +324,123 @@
         this.selectValue = selectValue;
     }
 
+    /**
+     * Whether a row with this id is chosen. Always false for a null id.
+     */
+    public boolean isSelected(String id){
+        return indexOfSelect(id) >= 0;
+    }
+
+    /**
+     * Position of the first chosen row with this id, or -1.
+     */
+    private int indexOfSelect(String id){
+        if (id == null || !isHasSelectValue()){
+            return -1;
+        }
+        for (int i = 0; i < selectValue.size(); i++) {
+            if (id.equals(selectValue.get(i).get(KEY_ID))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses a copy of the row. A single selection then holds this row only. Otherwise the row
+     * takes the place of a chosen row with the same id, or goes to the end.
+     *
+     * @return false, with nothing changed, when the row is null or has no id
+     */
+    public boolean addSelect(Map<String, String> row){
+        if (row == null || row.get(KEY_ID) == null){
+            return false;
+        }
+        List<Map<String, String>> rows = new ArrayList<>();
+        if (!isSingle && selectValue != null){
+            rows.addAll(selectValue);
+        }
+        Map<String, String> added = new HashMap<>(row);
+        int index = isSingle ? -1 : indexOfSelect(row.get(KEY_ID));
+        if (index >= 0){
+            rows.set(index, added);
+        } else {
+            rows.add(added);
+        }
+        selectValue = rows;
+        return true;
+    }
+
+    /**
+     * Drops every chosen row with this id and keeps the order of the others.
+     *
+     * @return false, with nothing changed, when no such row is chosen
+     */
+    public boolean removeSelect(String id){
+        if (!isSelected(id)){
+            return false;
+        }
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (Map<String, String> row : selectValue) {
+            if (!id.equals(row.get(KEY_ID))){
+                rows.add(row);
+            }
+        }
+        selectValue = rows;
+        return true;
+    }
+
+    /**
+     * Drops the row if its id is chosen, and chooses it otherwise.
+     *
+     * @return whether the row is chosen after the call
+     */
+    public boolean toggleSelect(Map<String, String> row){
+        if (row != null && removeSelect(row.get(KEY_ID))){
+            return false;
+        }
+        return addSelect(row);
+    }
+
+    /**
+     * Empties the chosen rows only. The map from getSelectId is left alone.
+     */
+    public void clearSelect(){
+        selectValue = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the chosen rows with those read from two strings in the form of getSelectIdBy and
+     * getSelectName: "1,2" and "A,B" give two rows. The text "null" is read as a missing value, and
+     * two empty or null strings give no rows.
+     *
+     * @return false, with nothing changed, when the strings differ in their number of parts, as with
+     * a name that contains a comma, or when a single selection would get more than one row
+     */
+    public boolean restoreSelect(String ids, String names){
+        String idText = ids == null ? "" : ids;
+        String nameText = names == null ? "" : names;
+        if (idText.isEmpty() && nameText.isEmpty()){
+            clearSelect();
+            return true;
+        }
+        // The limit of -1 keeps empty parts at the end, so the positions still line up.
+        String[] idParts = idText.split(SEPARATOR, -1);
+        String[] nameParts = nameText.split(SEPARATOR, -1);
+        if (idParts.length != nameParts.length || (isSingle && idParts.length > 1)){
+            return false;
+        }
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (int i = 0; i < idParts.length; i++) {
+            Map<String, String> row = new HashMap<>();
+            row.put(KEY_ID, MISSING.equals(idParts[i]) ? null : idParts[i]);
+            row.put(KEY_NAME, MISSING.equals(nameParts[i]) ? null : nameParts[i]);
+            rows.add(row);
+        }
+        selectValue = rows;
+        return true;
+    }
+
     public boolean isBudget() {
         return isBudget;
     }
